Inbox notifications from the same user carry a shared group but arrive as separate entries, so an active conversation fills the notification shade. They should collapse under one entry per user that reflects the latest message and opens the inbox link, without sounding a second alert.

The inbox branch derives a `channelId` from the inbox channel string and the user id, and passes it to `setGroup`. `showNotification` then makes a single `notify` call with a random id. Nothing posts a notification flagged as the summary of that group. Since Android N the platform expects an app that sets its own group to post such a summary, and without one the members are shown as separate entries. The group key is therefore already right, and only the summary is missing.

I post the summary from `showNotification`, straight after the child, rather than inside the builder chain where `setGroup` is called. In the chain the summary would reach the system before its first child and could briefly appear as an ordinary notification. `NotificationCompat.getGroup` reads the key back from the built notification, so the link does not have to be examined again, and a notification without a group gives null and gets no summary. The summary is posted with the group key as its tag and 0 as its id. The children use no tag, so even a child that draws 0 as its random id cannot collide with it.

Take two messages from user 42. Today they produce two `notify` calls with random ids, both in the group ending in "-42", and no parent. With the change each message also posts the summary under the tag ending in "-42", and the second summary replaces the first, which leaves two children and one parent holding the newest title, message and link. A message from user 7 gets its own tag and so its own parent.

The summary must not alert on top of the child, hence `GROUP_ALERT_CHILDREN`. It is also auto-cancelled like the child, so that it should go away once the last child has been tapped; that still has to be checked on a device. `InboxThreadFragment` also calls `showNotification`, so grouped notifications raised from there gain the summary too. A test should pin down that a grouped notification leads to two `notify` calls, the second with the group as tag, and that an ungrouped one still leads to one.

@@ -263,11 +263,34 @@
                             val channelId = context.getString(R.string.inbox_notification_channel_id) + "-$userId"
 
                             configureChannel(notificationManager, "Inbox", channelId)
+                            // showNotification reads this group back to post its summary.
                             setGroup(channelId)
                         }
                     }
                 }
             }
+            .build()
+    }
+
+    /**
+     * Builds the parent entry that the messages of one inbox group collapse under. It shows the
+     * latest message and leaves the alerting to the children.
+     */
+    private fun buildInboxGroupSummary(
+        context: Context,
+        model: PushNotificationUIModel,
+        group: String,
+    ): Notification {
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.droid_notification)
+            .setContentTitle(model.title)
+            .setContentText(model.message)
+            .setContentIntent(createGlobalPendingIntent(context, model.deepLink))
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
     }
 
@@ -290,5 +313,11 @@
         // rather than replacing an earlier one; two posts only collide if they draw the same
         // number.
         notificationManager.notify(Random.nextInt(Int.MAX_VALUE), notification)
+
+        // The group serves as the tag, so each group keeps one summary that is replaced in place.
+        NotificationCompat.getGroup(notification)?.let { group ->
+            val summary = buildInboxGroupSummary(context, notificationModel, group)
+            notificationManager.notify(group, 0, summary)
+        }
     }
 }
